A long press on the paint or sticker toggle switches it to the selected look, with the black background and the full-colour icon, but it never sets the button on. Nothing puts the look back when the finger lifts. An off button therefore keeps looking selected until something else calls turnOn or turnOff, and the screen disagrees with isOn() and with what the next tap reports. The long-press highlight should last only as long as the touch. If the button is still off when the touch ends or is cancelled, it should show its normal off look again. A button that is on, or that a listener turns on during the long press, should keep its selected look.

Today onLongPress sets the black_back background and the normal icon, then tells every listener through LongPress. It never touches `on`, and its own comment says so: it shows the selected look without setting on. The only places that draw the off look are turnOff and setType, so after a long press on an off button the gray bar never comes back. The field comment on `on` says only turnOn and turnOff change it, and tap reports the value without flipping it. The visual state and `on` can therefore drift apart with no later code to reconcile them.

An example makes it concrete. Take a paint button that is off, with currtab 2 and currnum 3. A long press sets black_back and paintIcons.getNormal(2, 3). When the finger lifts, onTouchEvent only forwards the event to the GestureDetector, and the detector does not report a tap after a long press. The button stays black with the full-colour icon while isOn() returns false. The next tap reports on as false, so a listener that toggles on that value will probably call turnOn on a button that already looks on.

What I want is a short-lived preview. The long press shows the selected look for as long as the finger stays down, and a button that is still off goes back to its off look when the touch ends. The release arrives as ACTION_UP, or as ACTION_CANCEL if a parent takes the gesture over. Both pass through this view's onTouchEvent, which is the single place every touch goes through, so that is where the restore belongs.

I need a small piece of state to know that a preview is in progress. A new boolean, previewing, is set in onLongPress to `!on`. When the button is already on, the long press draws the look it already has, so there is nothing to undo. The flag is set before the listeners run. If a listener calls turnOn or turnOff from inside LongPress, those methods clear the flag, because once a listener has settled the state explicitly the preview is over and the release must not override it. With a listener that turns the button on during the long press, the button stays selected after the finger lifts, which matches today's behaviour for that case.

In onTouchEvent I still pass the event to gestureScanner first and return its result unchanged, so how the detector sees taps, long presses and downs stays exactly as it is. After that, I mask the action with MotionEvent.ACTION_MASK and check for ACTION_UP or ACTION_CANCEL. If previewing is set at that point, I clear it, and if `on` is still false I draw the off look. The `!on` check is a second guard in case `on` changed through some path that did not clear the flag.

To redraw the off look from the release path, I should not copy turnOff's drawing code a second time. The file already holds the same getIdentifier call with the "s_tab_number" name pattern five times, and the selected look is drawn identically in onLongPress and turnOn. I will split the drawing into two private methods. showSelected draws black_back with the normal paint or sticker icon. showUnselected draws gray_bar with either the eraseOff bitmap or the greyed paint icon, depending on EditActivity.isEraserOn, or the grey sticker icon. turnOn becomes setting on, clearing previewing and calling showSelected. turnOff becomes setting on to false, clearing previewing and calling showUnselected. onLongPress and the release path call the same two methods, so the preview and the real states cannot draw different things.

I also considered making turnOff public-safe to call from the touch path, calling it directly on release. I rejected that because turnOff is the explicit "set off" operation that EditActivity drives. Calling it from a touch event would blur the rule that only listeners decide `on`, even though here it would only re-assign false. The private drawing method keeps that line clear.

The repeated sticker lookup becomes a private stickerId(tab, num) that returns getIdentifier for the STICKERS prefix plus "_" + tab + "_" + num, with the same resource type and package string. setType calls it with 0 and 0. setIcon calls it with its tab and icon arguments; inside setIcon `icon` is the int parameter, so passing it is fine. The two drawing methods call it with currtab and currnum. The existing note that getIdentifier returns 0 for an unknown name, and that the 0 goes on to getNormal, moves into showSelected next to the call it describes. That fact does not change: stickerId passes getIdentifier's result through untouched. The other code keeps the order in which it recycles the icon drawable before setting a new sticker bitmap, so recycling behaves as it does now.

Nothing a caller uses changes shape. turnOn, turnOff, isOn, setType, setIcon, getArtType and the public currtab keep their signatures and results. When EditActivity runs turnOn, then getArtType, then turnOff, the button ends in the same drawn state as before. setIcon still updates the image before building the Paints, Sticker or plain ArtType, so `current` holds the new id when the Sticker is made. The test helper that checks isOn before picking still sees the same values, because `on` is written only in turnOn and turnOff.

There are a few edge cases. A long press that ends in ACTION_CANCEL, for example when a scrolling parent intercepts, restores the off look the same way ACTION_UP does. A tap that is not a long press never sets previewing, so ACTION_UP after a tap does not redraw anything, and the listeners' own turnOn or turnOff stays in charge. On a sticker button, the release redraw recycles the icon drawable and sets the grey bitmap for currtab and currnum, exactly as turnOff would. On a paint button while the eraser is active, the release shows eraseOff, matching turnOff, and not the plain greyed icon.

With the paint button from before, off and with currtab 2 and currnum 3, the new behaviour is this. The long press still shows black_back and paintIcons.getNormal(2, 3) while the finger is down, and the listeners are still told via LongPress with the view id. On ACTION_UP, previewing is true and `on` is false, so the button returns to gray_bar with PaintIcons.greyed, or eraseOff if the eraser is on. A sticker button showing tab 1, icon 4 that is on behaves differently: previewing becomes false at the long press, and the release leaves the black background and getNormal for the "s_1_4" id in place.

One interaction stays as it is. setType does not touch previewing and does not change the background. If it were called during a preview, the release would still redraw the off look for the new type. That seems right, and the case is probably not reachable from the activity's setup code.

A test should pin down four things. After a long press and ACTION_UP on an off button, isOn() is false and the off look is drawn. ACTION_CANCEL behaves the same way. A listener that calls turnOn from LongPress leaves the button on and selected after release. A plain tap on an off button leaves the drawn state to whatever the listener does. The test should also check that onTouchEvent still returns the detector's value, so the view keeps receiving the rest of each gesture after onDown returns true.

@@ -43,6 +43,11 @@
 	 * it stays 0 for paints.
 	 */
 	private int current;
+	/**
+	 * True while a long press shows the selected look on a button that is not on; the off look is
+	 * put back when the touch ends or is cancelled, unless a listener has called turnOn or turnOff.
+	 */
+	private boolean previewing = false;
 
 	public CustomToggleButton(Context context,
 			AttributeSet attrs) {
@@ -86,16 +91,10 @@
 	public void onLongPress(MotionEvent e) {
 		Log.i("PRESS", "LONG");
 		// A long press shows the selected look (black background, normal icon) without setting on.
-		custom.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.black_back));
-		if(type == Const.PAINTS){
-			icon.setImageBitmap(EditActivity.paintIcons.getNormal(currtab, currnum));
-		}else{
-			// getIdentifier returns 0 when no drawable has that name, and that 0 is passed to
-			// getNormal.
-			int id = this.getResources().getIdentifier(Const.TYPES_PREFIX[Const.STICKERS] + "_" + currtab + "_" + currnum, "drawable", "com.sylazo.photofunapp");
-			EditActivity.recycleDrawable(icon);
-			icon.setImageBitmap(EditActivity.stickerIcons.getNormal(id));
-		}
+		// The flag is set before the listeners run so that a turnOn or turnOff from them ends the
+		// preview; otherwise onTouchEvent puts the off look back when the touch ends.
+		previewing = !on;
+		showSelected();
 		this.longPress(this.getId());
 	}
 
@@ -114,6 +113,101 @@
 	
 	public void turnOff(){
 		on = false;
+		previewing = false;
+		showUnselected();
+	}
+	
+	public void turnOn(){
+		on = true;
+		previewing = false;
+		showSelected();
+	}
+	
+	public void setType(int t){
+		type = t;
+		// show the greyed icon for the type
+		if(type == Const.PAINTS){
+			icon.setImageBitmap(PaintIcons.greyed);
+			// Paints reset the number to 1 but keep the tab; stickers show tab 0, icon 0 and store
+			// its id, leaving currnum and currtab unchanged.
+			currnum = 1;
+		}else{
+			int id = stickerId(0, 0);
+			EditActivity.recycleDrawable(icon);
+			icon.setImageBitmap(EditActivity.stickerIcons.getGrey(id));
+			current = id;
+		}		
+	}
+
+	/**
+	 * currnum and currtab name the selected icon and its tab, as used in the "s_tab_number" names.
+	 */
+	private int currnum;
+	public int currtab;
+	
+	/**
+	 * The image is updated first so that current holds the new sticker id before a Sticker is
+	 * built from it.
+	 */
+	public ArtType setIcon(int tab, int icon){ 
+		currnum = icon;
+		currtab = tab;
+		if(type == Const.PAINTS){
+			this.icon.setImageBitmap(EditActivity.paintIcons.getNormal(tab, icon));
+		}else{
+			int id = stickerId(tab, icon);
+			EditActivity.recycleDrawable(this.icon);
+			this.icon.setImageBitmap(EditActivity.stickerIcons.getNormal(id));
+			current = id;
+		}
+		
+		// This check is separate because any type other than paints uses the sticker lookup above,
+		// while only STICKERS yields a Sticker; other types get a plain ArtType that decodes the
+		// current id.
+		if(type == Const.PAINTS){
+			return new Paints(null, tab, icon, getContext());
+		}else if(type == Const.STICKERS){
+			return new Sticker(icon, current, getContext());
+		}
+		
+		return new ArtType(icon, current, getContext());
+	}
+	
+	/**
+	 * Builds the same object as setIcon from the stored selection without changing the image.
+	 */
+	public ArtType getArtType(){
+		if(type == Const.PAINTS){
+			return new Paints(null, currtab, currnum, getContext());
+		}else if(type == Const.STICKERS){
+			return new Sticker(currnum, current, getContext());
+		}
+		
+		return new ArtType(currnum, current, getContext());
+	}
+	
+	/**
+	 * Shows the selected look: black background and the normal icon of the current selection.
+	 * It does not change on.
+	 */
+	private void showSelected(){
+		custom.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.black_back));
+		if(type == Const.PAINTS){
+			icon.setImageBitmap(EditActivity.paintIcons.getNormal(currtab, currnum));
+		}else{
+			// getIdentifier returns 0 when no drawable has that name, and that 0 is passed to
+			// getNormal.
+			int id = stickerId(currtab, currnum);
+			EditActivity.recycleDrawable(icon);
+			icon.setImageBitmap(EditActivity.stickerIcons.getNormal(id));
+		}
+	}
+	
+	/**
+	 * Shows the off look: gray bar and the greyed icon of the current selection. It does not
+	 * change on.
+	 */
+	private void showUnselected(){
 		custom.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.gray_bar));
 		if(type == Const.PAINTS){
 			// While the eraser is active, an off paint button shows the eraseOff bitmap instead of
@@ -123,85 +217,17 @@
 			else
 				icon.setImageBitmap(PaintIcons.greyed);
 		}else{
-			int id = this.getResources().getIdentifier(Const.TYPES_PREFIX[Const.STICKERS] + "_" + currtab + "_" + currnum, "drawable", "com.sylazo.photofunapp");
+			int id = stickerId(currtab, currnum);
 			EditActivity.recycleDrawable(icon);
 			icon.setImageBitmap(EditActivity.stickerIcons.getGrey(id));
 		}
 	}
 	
-	public void turnOn(){
-		on = true;
-		custom.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.black_back));
-		if(type == Const.PAINTS){
-			icon.setImageBitmap(EditActivity.paintIcons.getNormal(currtab, currnum));
-		}else{
-			int id = this.getResources().getIdentifier(Const.TYPES_PREFIX[Const.STICKERS] + "_" + currtab + "_" + currnum, "drawable", "com.sylazo.photofunapp");
-			EditActivity.recycleDrawable(icon);
-			icon.setImageBitmap(EditActivity.stickerIcons.getNormal(id));
-		}
-	}
-	
-	public void setType(int t){
-		type = t;
-		// show the greyed icon for the type
-		if(type == Const.PAINTS){
-			icon.setImageBitmap(PaintIcons.greyed);
-			// Paints reset the number to 1 but keep the tab; stickers show tab 0, icon 0 and store
-			// its id, leaving currnum and currtab unchanged.
-			currnum = 1;
-		}else{
-			int id = this.getResources().getIdentifier(Const.TYPES_PREFIX[Const.STICKERS] + "_" + 0 + "_" + 0, "drawable", "com.sylazo.photofunapp");
-			EditActivity.recycleDrawable(icon);
-			icon.setImageBitmap(EditActivity.stickerIcons.getGrey(id));
-			current = id;
-		}		
-	}
-
-	/**
-	 * currnum and currtab name the selected icon and its tab, as used in the "s_tab_number" names.
-	 */
-	private int currnum;
-	public int currtab;
-	
-	/**
-	 * The image is updated first so that current holds the new sticker id before a Sticker is
-	 * built from it.
-	 */
-	public ArtType setIcon(int tab, int icon){ 
-		currnum = icon;
-		currtab = tab;
-		if(type == Const.PAINTS){
-			this.icon.setImageBitmap(EditActivity.paintIcons.getNormal(tab, icon));
-		}else{
-			int id = this.getResources().getIdentifier(Const.TYPES_PREFIX[Const.STICKERS] + "_" + tab + "_" + icon, "drawable", "com.sylazo.photofunapp");
-			EditActivity.recycleDrawable(this.icon);
-			this.icon.setImageBitmap(EditActivity.stickerIcons.getNormal(id));
-			current = id;
-		}
-		
-		// This check is separate because any type other than paints uses the sticker lookup above,
-		// while only STICKERS yields a Sticker; other types get a plain ArtType that decodes the
-		// current id.
-		if(type == Const.PAINTS){
-			return new Paints(null, tab, icon, getContext());
-		}else if(type == Const.STICKERS){
-			return new Sticker(icon, current, getContext());
-		}
-		
-		return new ArtType(icon, current, getContext());
-	}
-	
-	/**
-	 * Builds the same object as setIcon from the stored selection without changing the image.
-	 */
-	public ArtType getArtType(){
-		if(type == Const.PAINTS){
-			return new Paints(null, currtab, currnum, getContext());
-		}else if(type == Const.STICKERS){
-			return new Sticker(currnum, current, getContext());
-		}
-		
-		return new ArtType(currnum, current, getContext());
+	/**
+	 * Resource id of the sticker drawable named "s_tab_number", or 0 when there is none.
+	 */
+	private int stickerId(int tab, int num){
+		return this.getResources().getIdentifier(Const.TYPES_PREFIX[Const.STICKERS] + "_" + tab + "_" + num, "drawable", "com.sylazo.photofunapp");
 	}
 	
 	public Drawable getIcon(){
@@ -213,7 +239,16 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
-		return gestureScanner.onTouchEvent(event);
+		boolean handled = gestureScanner.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(previewing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			// The long press preview lasts only as long as the touch; a button that is still off
+			// goes back to its off look.
+			previewing = false;
+			if(!on)
+				showUnselected();
+		}
+		return handled;
 	}
 
 	@Override
